Tapping to get a location does nothing unless all of the phone-state, storage and coarse-location permissions are granted, even though only a location permission is needed for a fix. Denying location itself also passes silently. High-accuracy mode never asks for fine location, so GPS cannot help. Locating should start whenever a location permission is held, and the user should be told when it is refused.

Today `requestLocationPermissions` checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE and requests whichever are missing under code 1. In `onRequestPermissionsResult`, under code 1, `locationClient.startLocation()` runs only when `allGranted(grantResults)` is true. Any single refusal therefore stops the whole feature, and nothing tells the user. The "权限已被拒绝" toast sits in the branch for other request codes, which this screen never uses. Phone state and storage only add detail to a fix. The gate that matters is a location permission. The client is also set to `Hight_Accuracy`, which uses GPS and so needs ACCESS_FINE_LOCATION. That permission is never requested, so at best the fix comes from the network.

I will add a fine-location check next to the coarse one, so a first call asks for it with the rest. The callback will then decide from the permissions the activity actually holds, not from the grant array alone. A small `hasLocationPermission` helper returns true when coarse or fine location is granted, checked with the same `ContextCompat.checkSelfPermission` calls the file already uses. If it holds, locating starts. When `allGranted` says something else was refused, an info line is logged with `LogUtil.i(TAG, ...)` first. If no location permission is held, a toast "定位权限被拒绝" explains why nothing happens. I considered changing only the condition to look into `grantResults` for the coarse entry. But the array holds only the permissions just requested, so a location permission granted earlier would not appear in it. Asking the system directly avoids that.

Consider coarse location and storage already granted and phone state refused for good. A call requests just READ_PHONE_STATE, and the callback gets grants of [-1]. Today `allGranted` is false and nothing happens. With the new lines, `hasLocationPermission()` is true, a log line is written and the fix starts. If both location permissions are refused, today nothing happens, and now the user sees "定位权限被拒绝". A cancelled dialog gives an empty array, for which `allGranted` returns true, so today locating starts without permission. Under the new lines the real permission state decides.

The branch for other request codes keeps its toast. `allGranted` keeps its contract and is still used, now for the log decision. The comment above the checks speaks of three permissions and must say four. The comment on the callback must describe the new rule. The app manifest probably already declares fine location for the location SDK, but that still has to be checked, because an undeclared permission is refused without a dialog.

A test should grant only coarse location, refuse the rest, and expect `startLocation` to be called once. It should refuse both location permissions and expect the toast and no start. With every permission granted, it should expect a start and no denial log.

@@ -119,13 +119,17 @@
      */
     private void requestLocationPermissions(){
         List<String> deniedPermissions = new ArrayList<>();
-        // Each of the three permissions is checked on its own, and only those not yet granted are
+        // Each of the four permissions is checked on its own, and only those not yet granted are
         // requested, so once all are granted a repeat call starts locating directly.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // 高精度模式需要精确定位权限才能使用GPS
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,16 +146,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Under code 1, locating starts only when every returned grant is positive.
+        // Under code 1, locating starts once a location permission is held; phone state and
+        // storage only add detail and are not required for a fix.
         if(requestCode == 1){
-            if (allGranted(grantResults)) {
+            if (hasLocationPermission()) {
+                if (!allGranted(grantResults)) {
+                    LogUtil.i(TAG, "some permissions denied, locating with location permission only");
+                }
                 // 启动定位
                 locationClient.startLocation();
+            } else {
+                ToastUtil.showShort(context, "定位权限被拒绝");
             }
         } else {
             ToastUtil.showShort(context, "权限已被拒绝");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true when either coarse or fine location is currently granted.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
